In the portrait gift grid, tapping the already selected gift a second time is refused when that gift can only be sent one at a time. The toast says so, yet the gift's picture still flies across exactly as it does for a tap that counted, so the screen says yes and no at once. A refused tap should look refused: keep the toast, drop the flight, and give the count a brief sideways shake so the eye lands on the number that did not change. The current gift picture must still be filled in, and accepted taps must behave as they do today.

The click handler treats a tap in two stages. First it settles the selection and the count, then it starts the flight of the picture. The first stage knows when a tap is refused: the position equals host.portraitPropIndex and the gift answers true to isBackRmb(), so the count is left alone and a toast appears. The second stage knows nothing of that. Its own comment admits that the animation runs on every tap, a refused one included, and that is where the contradiction comes from.

Take a flagged gift at position 2 that is already selected with a count of 1. Tapping it again today enters the inner else, shows the toast, leaves portraitSelectedNum at 1, and then falls through to the try block, which loads the picture into portraitAnimImg and flies it. The user sees the same motion that an ordinary gift gets when its count goes from 1 to 2. With the new behaviour that tap shows the same toast, leaves the count at 1, shakes the count text and returns before the flight. An unflagged gift tapped a second time still goes from 1 to 2 and still flies.

Simply returning after the toast would be the smallest answer, but it has a trap. The flight also has a lasting effect: PortraitGiftFlyAnimListener loads the selected gift's picture into portraitCurrentGiftImg, probably when the flight ends. Usually an earlier tap has done that already, but if the window opens with an index already selected, the very first tap on that gift counts as a repeat. If the gift is flagged, a bare return could leave the current gift image unfilled. I still have to check how the window initialises that index, but I would rather not depend on it, so the refusal loads the picture into portraitCurrentGiftImg directly. That is the same call the catch block makes when the flight cannot run, so it is an established way to finish without one.

For the feedback itself I choose the count text rather than the tapped cell. The message is that this number will not go up, so the number is the right thing to move. A cell in a grid can also be reused for another item while it is still moving, which the count text avoids. A sideways swing on translationX needs nothing beyond ObjectAnimator, which the class already imports, and it does not touch the text or the layout. Sizing the swing in dp keeps it looking alike across screens: 6 dp at a density of 3 is 18 pixels, so the text passes through 0, -18, 18, -9, 9 and back to 0.

Impatient users will tap a refused gift several times in a row, so overlapping shakes need care. Two animators driving the same property would fight each other, so I keep the last one in a field and cancel it before starting the next. Cancelling leaves the text wherever it was, but the new run starts from 0 and finishes at 0, so no offset survives. If the user picks another gift during a shake, the text becomes 1 and the swing still ends at rest.

A refused tap can also arrive while the flight from the selecting tap is still in the air. I leave that flight alone, because it belongs to a tap that was accepted. The picture may then be loaded into the current gift image twice, once by the refusal and once by the listener, but both loads are of the same gift, so the outcome is the same.

The header, the comment on repeat taps and the comment above the try block all need to tell the new story. A test should pin down that a second tap on a flagged gift leaves the count at 1, still loads portraitCurrentGiftImg and never loads portraitAnimImg again, and that the count text ends with a translationX of 0 after two quick refusals. It should also confirm that an unflagged repeat tap and a tap on a different gift still start the flight.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gift in the portrait grid. It first updates the shared selection and count on
  * the host GiftWindow. It then flies the gift's picture from the touch point toward a fixed
- * position given by dimension resources.
+ * position given by dimension resources. A repeat tap that is refused starts no flight; it shakes
+ * the count text instead.
  */
 package app.gift;
 
@@ -20,6 +21,13 @@
     /*条目点击事件监听器*/
     final GiftWindow host;
 
+    // Shake of the count text after a refused tap: length in ms and swing to each side in dp.
+    private static final int REFUSAL_SHAKE_DURATION = 300;
+    private static final float REFUSAL_SHAKE_SWING_DP = 6.f;
+
+    // The shake started by the latest refused tap, or null before the first one.
+    private ObjectAnimator refusalShake;
+
     PortraitGiftItemClickListener(GiftWindow host) {
         this.host = host;
     }
@@ -27,21 +35,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A repeat tap on the selected gift adds one to the count, so three taps on one gift give
-        // 3. Gifts flagged by isBackRmb stay at 1 and show a toast instead. Tapping a different
-        // gift selects it with a count of 1.
+        // 3. Gifts flagged by isBackRmb refuse the repeat tap: the count stays as it is, a toast
+        // is shown and the count text shakes. Tapping a different gift selects it with a count
+        // of 1.
         if (i == host.portraitPropIndex) {
             if (!host.giftList.get(host.portraitPropIndex).isBackRmb()) {
                 host.portraitSelectedNum++;
                 host.portraitNumText.setText(host.portraitSelectedNum + "");
             } else {
                 ToastUtil.showToast(host.context, "这个礼物一次只能赠送一个哟..");
+                showRefusal();
+                return;
             }
         } else {
             host.portraitPropIndex = i;
             host.portraitSelectedNum = 1;
             host.portraitNumText.setText("1");
         }
-        // The animation runs on every tap, including a repeat tap refused by the toast above.
+        // The flight runs for every tap that changed the selection or the count. A refused repeat
+        // tap has already returned above.
         try {
             ImageLoader.getInstance().displayImage(host.giftList.get(host.portraitPropIndex).getPicture(), host.portraitAnimImg, host.imageOptions);
             //执行动画
@@ -63,4 +75,19 @@
             ImageLoader.getInstance().displayImage(host.giftList.get(host.portraitPropIndex).getPicture(), host.portraitCurrentGiftImg, host.imageOptions);
         }
     }
+
+    /*
+     * Answers a refused repeat tap. The picture is set directly, since no flight will deliver it,
+     * and the count text swings sideways to show that the number did not change.
+     */
+    private void showRefusal() {
+        ImageLoader.getInstance().displayImage(host.giftList.get(host.portraitPropIndex).getPicture(), host.portraitCurrentGiftImg, host.imageOptions);
+        // Quick taps must not leave two shakes moving the same text.
+        if (refusalShake != null) {
+            refusalShake.cancel();
+        }
+        float swing = REFUSAL_SHAKE_SWING_DP * host.context.getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(host.portraitNumText, "translationX", new float[]{0.f, -swing, swing, -swing / 2, swing / 2, 0.f});
+        refusalShake.setDuration(REFUSAL_SHAKE_DURATION).start();
+    }
 }
